The display-settings dialog writes every switch toggle straight into the caller's flag list. Closing it with back or by tapping outside cannot undo anything, so "done" is effectively meaningless and a user who changes their mind is stuck with half-applied settings. Callers should be able to opt into a mode where toggles are only provisional: the list changes when done is pressed, and any other way of closing leaves it exactly as it was, even if the same dialog instance is shown again. Existing callers must keep today's in-place behaviour unless they opt in.

The dialog takes a List<Integer> from its caller and keeps it in the public field list. During onCreate it sets one switch from each element of that list. It then attaches a listener to every switch that calls list.set(index, 1) or list.set(index, 0). The done button hands the same list to onIsShowOrHide and dismisses. Because the object being edited is the caller's own list, every toggle is live the moment it happens. The header comment says this outright: the caller's list reflects toggles even when the dialog is closed without pressing done.

That makes cancelling impossible. A Dialog can be closed by the back key or by touching outside, and in both cases the done callback never runs, yet the flags have already changed underneath the caller. Any later read of the list picks up settings the user may have meant to throw away. The cause is simply that the switches and the caller share one list with no staging step in between.

The fix I want is a second list the listeners write into. Depending on the mode, this is either the caller's list itself or a copy of it. I will call it pending and make it a private field. In the default mode pending is list, so nothing observable changes for existing callers. The fragment that opens this dialog builds it with the three-argument constructor today. That constructor keeps its signature and delegates to a new four-argument one with applyOnlyOnDone set to false. When a caller passes true, pending becomes new ArrayList<>(list). On done, its elements are copied back into list with list.set before onIsShowOrHide is called. Copying into the existing list, instead of handing the callback the copy, matters: the caller holds a reference to its own list and the callback receives that same list today, so both must stay the same object.

Another approach would be to snapshot the list on show and restore the snapshot from an OnCancelListener or OnDismissListener. That inverts the logic, restoring on every path except done, and it takes over listener slots the caller might want for its own use. It also leaves the caller's list wrong for as long as the dialog is open. Writing to a copy and committing on one explicit action is simpler and cannot leak partial state.

The initial fill loop moves into a private method, syncSwitches, that sets each switch from a given list. The comment about at most eleven elements and about values other than 1 leaving the switch unchecked moves with it, because it describes that loop. onCreate builds pending and then calls syncSwitches(list) before the listeners are attached, exactly as the loop ran before, so the fill still writes nothing back. The listener comment about list.set throwing for short lists now needs to talk about pending. pending always has the same size as list, so the same limit holds.

The trickier case is reuse. onCreate runs only once per Dialog instance, so if a caller keeps the dialog and shows it again after a cancel, the switches would still show the discarded toggles and pending would still hold them. In show(), when applyOnlyOnDone is set and pending already exists, meaning onCreate has run before, I resync the switches from list and then replace pending with a fresh copy of list. On the very first show pending is still null, and onCreate, which runs inside super.show(), does the setup. The resync has to happen before super.show() so the user never sees the stale state.

The order inside that resync matters. By then the listeners are attached, so setChecked(false) on a switch the user had turned on fires the listener and writes 0 into pending. If list held some other non-1 value at that index, say 2, syncing from a fresh pending would quietly turn the 2 into a 0, and done would write it back. Syncing the switches first lets the listener writes land in the old pending. Then pending is replaced with a copy of list, so an untouched 2 survives to done unchanged. In the default mode show() does nothing new.

Take list as [1,0,1,0,0,0,0,0,0,0,0] and suppose the user turns on the second switch and then presses back. With the present lines the caller's list is now [1,1,1,0,0,0,0,0,0,0,0] even though done was never pressed. With the new lines and applyOnlyOnDone true, list stays [1,0,1,0,0,0,0,0,0,0,0]. Showing the same dialog again shows the second switch off. If the user instead turns it on and presses done, list becomes [1,1,1,0,0,0,0,0,0,0,0] and that same object goes to onIsShowOrHide. With applyOnlyOnDone false, both cases behave exactly as they do now.

Other edge cases stay as they are today. A list longer than eleven still throws in the sync loop, because get(i) runs past switchCompatList. A shorter list still throws on toggling a switch past its end, now through pending.set. Nothing that happens without the option changes. If the caller edits list while the dialog is open in opt-in mode, done overwrites those edits with pending. That seems right for a settings form, and the default mode already lets toggles overwrite the list.

The header comment has to describe both modes, since its current last sentence only holds in the default mode. The javadoc on switchCompatList still holds, because each switch's position is still the index it reads from list and writes to in pending.

A test should pin down four things. The three-argument constructor still mutates the caller's list on toggle, and a cancel does not revert it. In opt-in mode a toggle followed by cancel leaves list equal to its original contents, and a toggle followed by done updates list in place and passes the same object to the callback. Reshowing after a cancel shows the original switch states. A 2 at an index the user never touched is still 2 after done, including after a cancel and reshow.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog of eleven switches that edits a caller-supplied list of 0/1 flags, where switch
- * i mirrors list element i. The switches start from the list's values, each toggle writes 1 or 0
- * back into the same list object, and the done button passes that list to the OnIsShowOrHide
- * callback and dismisses. Because the edits are made in place, the caller's list already reflects
- * any toggles even when the dialog is closed without pressing done.
+ * i mirrors list element i. The switches start from the list's values and the done button passes
+ * the list to the OnIsShowOrHide callback and dismisses. By default each toggle writes 1 or 0
+ * back into the same list object, so the caller's list already reflects any toggles even when the
+ * dialog is closed without pressing done. When constructed with applyOnlyOnDone set, toggles go
+ * to a working copy instead, and the caller's list changes only when done is pressed; closing the
+ * dialog any other way leaves it as it was, also when the same dialog is shown again.
  */
 package com.rallerel.yiwenbazi.activity.fragment.dialog.dashibiji;
 
@@ -31,12 +33,27 @@
      */
     public List<SwitchCompat> switchCompatList = new ArrayList<>();
     public List<Integer> list;
+    /**
+     * When true, toggles are kept in pending and copied into list only when done is pressed.
+     */
+    private final boolean applyOnlyOnDone;
+    /**
+     * The flags the switch listeners write to: list itself, or a copy of it when
+     * applyOnlyOnDone is set.
+     */
+    private List<Integer> pending;
 
 
     public XianShiSheZhiDialog(@NonNull Context context, List<Integer> list, OnIsShowOrHide onIsShowOrHide) {
+        this(context, list, onIsShowOrHide, false);
+    }
+
+    public XianShiSheZhiDialog(@NonNull Context context, List<Integer> list, OnIsShowOrHide onIsShowOrHide,
+                               boolean applyOnlyOnDone) {
         super(context);
         this.list = list;
         this.onIsShowOrHide = onIsShowOrHide;
+        this.applyOnlyOnDone = applyOnlyOnDone;
     }
 
     @Override
@@ -60,28 +77,22 @@
         switchCompatList.add(binding.xiSwtich);
         switchCompatList.add(binding.jiSwtich);
 
-        // The list may hold at most eleven elements, or get(i) throws. Any value other than 1,
-        // such as 0 or 2, leaves the switch unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == 1) {
-                switchCompatList.get(i).setChecked(true);
-                continue;
-            }
-            switchCompatList.get(i).setChecked(false);
-        }
+        // In the default mode pending is list itself, so toggles land in the caller's list at once.
+        pending = applyOnlyOnDone ? new ArrayList<>(list) : list;
+        syncSwitches(list);
 
         // Listeners are attached only after the initial setChecked calls, so filling in the
-        // switches does not write back into list. If list is shorter than eleven, toggling a
-        // switch past its end makes list.set throw.
+        // switches does not write back into pending. pending has the size of list, so if list is
+        // shorter than eleven, toggling a switch past its end makes pending.set throw.
         for(int i = 0;i < switchCompatList.size();i++) {
             final int index = i;
             switchCompatList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        list.set(index, 1);
+                        pending.set(index, 1);
                     } else {
-                        list.set(index, 0);
+                        pending.set(index, 0);
                     }
                 }
             });
@@ -89,6 +100,11 @@
         binding.wanChenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applyOnlyOnDone) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        list.set(i, pending.get(i));
+                    }
+                }
                 onIsShowOrHide.onIsShowOrHide(list);
                 dismiss();
             }
@@ -97,8 +113,29 @@
 
     @Override
     public void show() {
+        // A reused dialog must not resurface toggles that were discarded by closing it. The
+        // switches are synced before pending is replaced, so the listener writes fired by
+        // setChecked land in the old copy and untouched values such as 2 survive.
+        if (applyOnlyOnDone && pending != null) {
+            syncSwitches(list);
+            pending = new ArrayList<>(list);
+        }
         super.show();
         App.publicShow(getWindow(), 1.0, 0.35, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets each switch from values. The list may hold at most eleven elements, or get(i) throws.
+     * Any value other than 1, such as 0 or 2, leaves the switch unchecked.
+     */
+    private void syncSwitches(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == 1) {
+                switchCompatList.get(i).setChecked(true);
+                continue;
+            }
+            switchCompatList.get(i).setChecked(false);
+        }
     }
 
     public interface OnIsShowOrHide {
